Once more than five normal pushes have arrived, the individual notifications are cleared and replaced by one merged summary that says only how many messages there are. Everything the user had not yet read is gone from the shade, with no hint of what it was about. When expanded, the merged summary should list the most recent normal pushes, newest first and at most five, and say how many further ones it does not list. It should reveal no more text than each push's own notification would. The collapsed summary, notification ids and the newest push's own notification stay as they are.

The trouble sits in the merge path of displayNormalPush. From the sixth normal push on, it cancels the five rotating slots 30834 to 30838, posts a summary under id 30833 and then shows the current push in slot 30834. The summary's only text is the formatted count, and its title is the title of the push that triggered it. Whatever the five cancelled notifications said is thrown away, so merging costs the user the very information the pushes were sent to deliver.

Two things cause that. First, nothing in the manager remembers earlier pushes: pushCount is a bare number, and by the time the merge runs only the current PushInfo is at hand. Second, notificationInternal deliberately treats 30833 as the id that gets no rich style, so even if the texts were known there would be nowhere for them to appear. Both halves need attention: a small memory of recent pushes, and an expanded form for the summary that draws on it.

For the expanded form I choose NotificationCompat.InboxStyle, which exists for exactly this shape: a heading, several one-line entries and a closing remark. The other option this code suggests is the BigTextStyle it already uses for long content, with the texts joined by line breaks. That would work, but long entries would wrap and push the others out, and the remainder would have to be squeezed into the same block of text. InboxStyle keeps one row per push and comes from a library class the file already imports.

I also consider asking the system for the active notifications just before cancelling them and reading their titles back. That only sees what is still in the shade, so anything the user swiped away would be missing while still being counted, and from the second merge on only slot 30834 would be left to read. Remembering the lines as pushes arrive is simpler and follows the same lifetime as the count.

The memory is a list of strings on the instance, next to pushCount, newest first and cut to five entries. Strings are enough; holding PushInfo objects would keep the raw payload bytes alive for no benefit. Five is a separate setting from sMaxNotiCount even though the numbers agree today, because one says how many pushes get their own slot and the other how many rows the expanded summary shows. Someone raising the first should not silently lengthen the second.

What goes into a line matters. displayNormalPush shows Content only for Type 1 and leaves the text empty for other normal types. I record the line from that same local content value rather than from pushInfo.Content, so the summary never reveals text that the push's own notification withholds. A Type 1 push with title "Sale" and content "Ends today" becomes "Sale: Ends today"; a Type 2 push with the same fields becomes just "Sale". When only one of the two has text, that one stands alone without a stray separator.

Recording has to happen for every normal push, before the choice between own slot and merge. The first five are precisely the ones whose notifications disappear at the sixth, so starting to remember only inside the merge branch would produce a first summary with a single line. Schema pushes take a different display method and do not go through pushCount, so they should not be in the list either; feeding it only from displayNormalPush keeps the lines and the count about the same set of pushes.

Take six Type 2 pushes titled T1 to T6. Today the sixth sets pushCount to 6 and yields a summary titled T6 with the text "有6条推送消息", and expanding it reveals nothing more. With the list in place the collapsed view is identical, while the expanded view is headed "有6条推送消息", lists T6, T5, T4, T3 and T2, and closes with "还有1条" for T1. A seventh push, T7, gives T7 down to T3 and "还有2条". I set the big content title to the count text because the inbox layout shows its rows in place of the content text, and the total would otherwise vanish on expansion.

A push with neither title nor content needs a decision. An empty row looks like a rendering fault, so it leaves no line, but it still raises pushCount as it does now. Since the closing remark is computed as pushCount minus the number of lines, such a push ends up among the unlisted ones and the arithmetic still adds up. If no push had any text at all, the list is empty and the summary keeps its present plain form. Two pushes with the same text stay as two rows, because they are counted as two messages.

Concurrency deserves care. Pushes come both from the WNS callback and from HandlePushReceiver through onPushReceivedFrom, so displayNormalPush can probably run on two threads at once, and it is not synchronized today. An unguarded ArrayList there could be damaged, or changed while the style is iterating over it. I make displayNormalPush synchronized on the manager, the lock startThirdPushService already takes, and the helpers take it as well. It is reentrant, so nesting is harmless. The read and increment of pushCount come under it too, which keeps the count in the text and the remainder in the closing remark in agreement.

A separate lock on the list itself would protect the list but not its relation to pushCount, and the summary needs the two to match. The cost of the wider lock is that two normal pushes are prepared one after the other, which is the order a merge needs anyway. The merge call passes empty image URLs, so the summary probably reaches notificationInternal without waiting for a download and sees the state of the push that triggered it.

In notificationInternal the summary gets its style in the branch for id 30833 and marks styled, so the long-text fallback cannot replace the inbox afterwards. The count text is seven characters for a single-digit count, well under the limit of 20, but relying on that would be fragile. The picture condition for 30833 stays, so the summary still never carries one. Because the style depends on the id, I should check that the id passed by the merge call arrives there unchanged for pushes that bring a notifyId of their own.

startThirdPushService resets pushCount and the rotation, so it has to empty the list in the same step. In most cases old lines would be pushed out before the next summary anyway, but textless pushes would leave room for stale ones, and the remainder would then be too small. The comment there and the ones describing the merge need to mention the lines, and the remark that 30833 gets no rich style stops being true.

Tests should pin the line text for title with content, title only and content only, the cap of five with the newest first, and a textless push being counted but not listed. One should send six normal pushes and check the posted 30833 notification for its unchanged title and text, its five rows and "还有1条". Another should send a non-Type 1 push whose Content is filled and assert that the content appears nowhere in the summary. StartTest only looks at interceptors, which this leaves alone.

@@ -86,6 +86,17 @@
      * count only grows until that reset.
      */
     public int pushCount = 0;
+    /**
+     * Most pushes the expanded merged summary lists; older ones only appear as a number. Kept
+     * apart from sMaxNotiCount, which limits the pushes shown in their own slot.
+     */
+    public static int sMaxMergedLines = 5;
+    /**
+     * One line of text per recent normal push, newest first, never more than sMaxMergedLines.
+     * Covers the same pushes as pushCount and is reset together with it; guarded by the lock of
+     * this manager.
+     */
+    public final List<String> mergedLines = new ArrayList<String>();
     public long lastNotifyTime;
     public NotificationManager notificationManager;
     /**
@@ -310,13 +321,19 @@
 
     /**
      * Only Type 1 pushes show their Content; other normal types show the title with empty text.
-     */
-    public final void displayNormalPush(PushInfo pushInfo, Intent intent) {
+     * Synchronized so that pushCount and mergedLines describe the same pushes when a summary is
+     * built from them.
+     */
+    public final synchronized void displayNormalPush(PushInfo pushInfo, Intent intent) {
         putUrlExtra(pushInfo, intent);
         String content = "";
         if (pushInfo.Type == 1) {
             content = pushInfo.Content;
         }
+        // Every normal push is remembered, also those with their own slot, because the merge path
+        // cancels them later. The local content is used so that the summary shows no text the
+        // push's own notification leaves out.
+        rememberMergedLine(pushInfo.Title, content);
         int count = this.pushCount;
         // Under the limit each push gets its own slot; ids of 30838 and above (the last rotating
         // slot or any push-specific id) use the shared request code 0 in notificationInternal,
@@ -333,8 +350,9 @@
             // Too many pushes: clear the rotating slots and show a merged summary
             this.pushCount = count + 1;
             // Cancels all five rotating slots and resets the rotation, so the summary plus slot
-            // 30834 replace the individual notifications. Example: the sixth push sets pushCount
-            // to 6, posts the summary as id 30833 with 6 in its text, then itself in 30834.
+            // 30834 replace the individual notifications; mergedLines keeps their text readable.
+            // Example: the sixth push sets pushCount to 6, posts the summary as id 30833 with 6 in
+            // its text and the five newest pushes as lines, then itself in 30834.
             for (int i = 30834; i <= 30838; i++) {
                 NotificationManager manager = (NotificationManager) AppContext.getContext().getSystemService("notification");
                 if (manager != null) {
@@ -349,9 +367,55 @@
             mergeIntent.putExtra("resetUnreadNumber", true);
             showNotification(mergeIntent, pushInfo.Title, String.format("有%1$d条推送消息", this.pushCount), 30833, false, pushInfo.Badge_number, "", "", false, pushInfo);
             // Later pushes land here again because pushCount stays above the limit; each repeats
-            // the cancel, refreshes the summary count and reuses slot 30834.
+            // the cancel, refreshes the summary count and lines and reuses slot 30834.
             showNotification(intent, pushInfo.Title, content, 30834, true, pushInfo.Badge_number, getNotificationImage(pushInfo), getBigImage(pushInfo), true, pushInfo);
         }
+    }
+
+    /**
+     * Text one push contributes to the merged summary. Example: "Sale" with "Ends today" gives
+     * "Sale: Ends today"; when only one of the two has text, that one is used alone.
+     */
+    @VisibleForTesting
+    public static String describeMergedLine(String title, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return TextUtils.isEmpty(title) ? content : title + ": " + content;
+    }
+
+    /**
+     * Puts a push at the head of mergedLines and drops the oldest lines over the limit. A push
+     * without any text leaves no line, so the summary only counts it.
+     */
+    public final synchronized void rememberMergedLine(String title, String content) {
+        String line = describeMergedLine(title, content);
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        this.mergedLines.add(0, line);
+        while (this.mergedLines.size() > sMaxMergedLines) {
+            this.mergedLines.remove(this.mergedLines.size() - 1);
+        }
+    }
+
+    /**
+     * Expanded form of the merged summary: the summary text as heading, since the inbox layout
+     * shows its lines in place of the content text, then mergedLines, then the number of counted
+     * pushes that have no line.
+     */
+    public final synchronized NotificationCompat.InboxStyle buildMergedStyle(String summary) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(summary);
+        for (String line : this.mergedLines) {
+            style.addLine(line);
+        }
+        // Example: six pushes with text give five lines and 1 here.
+        int unlisted = this.pushCount - this.mergedLines.size();
+        if (unlisted > 0) {
+            style.setSummaryText(String.format("还有%1$d条", unlisted));
+        }
+        return style;
     }
 
     /**
@@ -490,7 +554,8 @@
         if (bitmap != null) {
             builder.setLargeIcon(bitmap);
         }
-        // 30833 is the merged summary notification, which gets no rich style
+        // 30833 is the merged summary notification, which never shows a picture; its only style is
+        // the list of recent pushes set further down
         if (bigBitmap != null && notifyId != 30833) {
             // A later setStyle replaces an earlier one, so style 4 or 5 overrides this big
             // picture; styled marks that a style is set so the text fallback below is skipped.
@@ -514,6 +579,11 @@
                 builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle());
                 styled = 1;
             }
+        } else if (!this.mergedLines.isEmpty()) {
+            // Only the merged summary, id 30833, gets here; without any remembered line it stays
+            // plain.
+            builder.setStyle(buildMergedStyle(content));
+            styled = 1;
         }
         // Long text falls back to BigTextStyle when no style was set; the limit is 20 characters,
         // or 16 with an icon. Example: 18 characters with an icon expand, without one they stay
@@ -716,14 +786,15 @@
     }
 
     /**
-     * Runs at most once while the static flag stays set: resets pushCount and the rotation, sends
-     * flag 1, then initialises the third-party SDK on the default thread pool so the caller does
-     * not wait.
+     * Runs at most once while the static flag stays set: resets pushCount, mergedLines and the
+     * rotation, sends flag 1, then initialises the third-party SDK on the default thread pool so
+     * the caller does not wait.
      */
     public synchronized void startThirdPushService() {
         LogUtil.i("PushBusiness", "has start Third Push Service : " + thirdPushStarted);
         if (!thirdPushStarted) {
             this.pushCount = 0;
+            this.mergedLines.clear();
             sCurrentNormalNotificationId = 0;
             setPushFlags(1);
             thirdPushStarted = true;
